Interrupted downloads are remembered in the download record and shown again through loadTaskInfo and loadAllTaskInfos. The only way to forget one is to call cancel(true, …) on a live Downloader, and there is none for a download left from an earlier session. Users cannot clear an old, unwanted download from the list. A record that is broken, for example one with a stored total size of zero, breaks listing for good. Callers need a way to discard one stored download by app id, or all of them, without starting anything. The partial file must be deleted as well.

Each download leaves a line in the properties file at downloadRecordPath. The line is keyed by the app id and holds fields joined by "@@": total size, file key, name, icon, version name, package and version code. loadTaskInfo reads a line back. It returns an AppInfo only when no active task matches the stored file key and the temp file named after that key with the "yizutmp" suffix still exists. loadAllTaskInfos runs loadTaskInfo over every key. The detail screen uses it to list interrupted downloads again.

Removal happens in one place only, the flag-true branch of cancel. That branch calls removeAndSave(requestKey) and deletes the temp file built from the fileKey field. Both values belong to a Downloader that was constructed and started in this process. After a restart, activeTasks is empty, so an old record has no Downloader to cancel. The record and its partial file stay until the download is resumed and finished. A user who no longer wants that app has no way to make it leave the list.

The other gap is broken records. The comment in loadTaskInfo already says a stored total of zero throws ArithmeticException. A line with too few fields would fail on the array index in the same way. loadAllTaskInfos has no guard, so one such record makes every later listing throw. Nothing can remove it, because removal needs a live task. A way to discard records by id is the natural fix for that too.

I want two public static entry points, keyed the same way the readers are keyed. The first is discardTaskInfo(String mKey), which takes the app id that loadTaskInfo takes. The second is discardAllTaskInfos(), the counterpart of loadAllTaskInfos. They are static because the callers that list records, the adapter and the detail activity, hold only ids and not Downloader objects for those records. An instance method on a throwaway Downloader would not work. Constructing one runs isAlreadyDownloaded and start, and that begins a network download. That is the opposite of what is wanted.

discardTaskInfo reads the record for the id and returns false if there is none. Otherwise it splits the value and takes the file key from field 1, as loadTaskInfo does. It then checks findActiveTask for that key. A running download must not keep writing into a temp file whose record has just gone. So when a task is active, I call cancel(true, null) on it first. That drops its listeners, sets started to false, which the worker probably checks, and clears what cancel already clears. After that the record under the app id is removed and the temp file for the stored key is deleted. The method returns true in that case. If the value splits into fewer than two parts, there is no file key to work with. In that case only the record line is removed, and the method still returns true, because getting rid of such lines is one of the reasons for this feature.

Record removal and temp-file deletion would otherwise be written out a second time, almost the same as in cancel. I move them into one package-private static helper, deleteRecordAndTemp(recordKey, tempKey), placed next to saveRecord, and cancel's flag-true branch calls it with requestKey and fileKey. The helper keeps cancel's exact behaviour. It calls removeAndSave unconditionally, as cancel did, builds the path as downloadsPath plus key plus "." plus tempSuffix, and deletes the file only if it exists. Cancel's return value, its flags and the order of its steps are unchanged.

discardAllTaskInfos must not remove entries while it walks properties.keySet(). The key set of a Hashtable-backed map is live, so removing during the walk would probably fail or skip entries. I first copy the keys into an ArrayList through the same Iterator pattern that loadAllTaskInfos uses. Then I call discardTaskInfo for each key and count the true results. The count lets a caller tell whether anything was cleared. It never reads size or file length. That is why it also clears the zero-size records that loadAllTaskInfos trips over.

I keep records untouched in the places that already exist. Pruning stale records inside loadTaskInfo would turn a reader into a writer and change what existing callers get. An extra argument to loadAllTaskInfos would touch the call in the detail activity. Two separate methods leave every current call compiling and behaving as today. The stored format is also untouched: nothing is added to a record line, and lines are only ever removed whole.

Here is an example. Say the record for id "42" is "12000000@@app_3@@…@@" and a 3,000,000-byte "app_3.yizutmp" exists. Today loadTaskInfo("42") gives an AppInfo with rank 25 in every session, and no call removes it short of resuming. With the new method, discardTaskInfo("42") finds no active task for "app_3", removes the "42" line, deletes the partial file and returns true. Afterwards loadTaskInfo("42") returns null and a second discardTaskInfo("42") returns false. For a file holding that record plus one whose first field is "0", loadAllTaskInfos throws today. discardAllTaskInfos removes both and returns 2, after which loadAllTaskInfos returns null, as it does for an empty file.

There is one wrinkle in the active case. cancel removes the line keyed by requestKey, but saveRecord is probably called with the app id as the key. The two may differ, since the detail screen looks tasks up by an apk file name while the adapter loads by app id. So after cancelling, discardTaskInfo still removes the line under the id it was given. That way the record is gone whichever key cancel used. The temp file is deleted twice at most, and the exists check keeps the second attempt harmless.

Comments need to follow. The header says only that cancel discards the record and file, and the downloadRecordPath comment names only saveRecord and loadTaskInfo. Both now mention discarding stored downloads by app id. The cancel javadoc stays true as written.

A test should pin down several things. A record with a temp file is gone after discardTaskInfo, along with the file, and the return value is true. A missing id returns false. A record of "" or with one field is removed without an exception. discardAllTaskInfos returns the number of lines it removed and leaves loadAllTaskInfos returning null. cancel(true, null) still deletes its own record and temp file as before.

@@ -5,7 +5,8 @@
  * already exists; if neither, start adds the object to the static activeTasks list and runs a
  * DownloadTask on a new thread. Progress, completion and errors go out to up to three listeners.
  * cancel either pauses the download and keeps the temp file for resume, or discards the record and
- * the file.
+ * the file. Stored downloads can also be discarded by app id, one or all at once, without a live
+ * Downloader; an active download for the same file key is cancelled first.
  */
 package com.lantano.utils;
 
@@ -23,8 +24,8 @@
 
 public final class Downloader {
 	/**
-	 * One properties file holds a record per download, keyed by the app id; saveRecord writes it
-	 * and loadTaskInfo reads it back.
+	 * One properties file holds a record per download, keyed by the app id; saveRecord writes it,
+	 * loadTaskInfo reads it back and discardTaskInfo removes it together with its temp file.
 	 */
 	static String downloadRecordPath = StorageUtils.messagesPath
 			+ "downloadrecord.xml";
@@ -171,6 +172,16 @@
 						+ info.packageName + "@@" + info.versionCode + "@@");
 	}
 
+	// 删除一条下载记录及其临时文件
+	static void deleteRecordAndTemp(String recordKey, String tempKey) {
+		PersistentProperties.open(downloadRecordPath).removeAndSave(recordKey);
+		File file = new File(StorageUtils.downloadsPath + tempKey + "."
+				+ tempSuffix);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	// 在正在进行的请求中按key查找
 	public static Downloader findActiveTask(String key) {
 		if (activeTasks != null) {
@@ -229,13 +240,7 @@
 			primaryListener = null;
 			secondaryListener = null;
 			tertiaryListener = null;
-			PersistentProperties.open(downloadRecordPath).removeAndSave(
-					requestKey);
-			File file = new File(StorageUtils.downloadsPath + fileKey + "."
-					+ tempSuffix);
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteRecordAndTemp(requestKey, fileKey);
 		}
 		return true;
 	}
@@ -273,6 +278,55 @@
 		 }
 		
 		return infos;
+	}
+
+	/**
+	 * Discards the download stored under the app id without needing its Downloader: a download
+	 * still active for the stored file key is cancelled as by cancel(true, null), then the record
+	 * is removed and the temp file deleted. Returns false when there is no record for the id, so a
+	 * second call for the same id returns false.
+	 */
+	public static boolean discardTaskInfo(String mKey) {
+		PersistentProperties properties = PersistentProperties
+				.open(downloadRecordPath);
+		Object obj = properties.get(mKey);
+		if (obj == null) {
+			return false;
+		}
+		String[] parts = obj.toString().split("@@");
+		if (parts.length < 2) {
+			// 记录已损坏,只删除记录本身
+			properties.removeAndSave(mKey);
+			return true;
+		}
+		String mKey2 = parts[1];
+		Downloader active = Downloader.findActiveTask(mKey2);
+		if (active != null) {
+			active.cancel(true, null);
+		}
+		deleteRecordAndTemp(mKey, mKey2);
+		return true;
+	}
+
+	/**
+	 * Discards every stored download as discardTaskInfo does, including records that
+	 * loadAllTaskInfos skips or fails on. Returns how many records were removed.
+	 */
+	public static int discardAllTaskInfos() {
+		PersistentProperties properties = PersistentProperties
+				.open(downloadRecordPath);
+		// 先复制键,删除记录时不能再遍历原集合
+		ArrayList keys = new ArrayList();
+		for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
+			keys.add(it.next().toString());
+		}
+		int count = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			if (discardTaskInfo((String) keys.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 新建一个下载请求,若文件尚未下载,则在构造函数中开始下载
